The member-cell adapter's getView does the same work twice. The discussion case and the group case each repeat the "addmember" add-button check, the branch for the current user, the loop that finds a member by USERID, and the code that sets the default avatar, the name and the image. The only real difference is which member list is searched. Any fix to the lookup or display has to be made in both places, and the two copies can drift apart. Please reduce this to a single path without changing what any cell shows, in either mode.

getView first picks a branch on mTID. An empty mTID is the discussion case, which NewDiscussionActivity creates with "". Any other value is the group case. The two branches have the same shape. Each returns the add button early for "addmember". Each takes the picture and name of the current user from mCurrentUser, or scans a list for the first entry whose USERID matches. Then each sets touxiang_1 as the default avatar, sets the name, and calls DisplayImage with false, 100 and 100. The only thing that differs is the list being scanned. The discussion branch reads mDiscussMembers_Info directly. The group branch starts with an empty ArrayList and replaces it with the mGroupMemberInfo entry for mTID when that key exists.

The duplication is the weakness. Someone who changes the placeholder text, the default avatar or the image size in one branch can easily miss the other. The comments already point at this: the group branch's comments keep saying "as in the discussion branch" and "same lookup as the discussion branch".

I want the choice of list to be the only place the two modes differ. I'll add a small private method, getMemberList. It returns mDiscussMembers_Info for an empty mTID. Otherwise it returns the group entry for mTID, or a new empty list when there is no key. getView then does the shared work once. It checks "addmember" first, because that check never depended on the mode. It then handles the current user, or scans whatever list getMemberList returns, and sets the avatar, name and image a single time.

I also considered keeping the if/else and moving only the tail (the avatar, name and image calls) into a helper. That leaves the add-button check and the scan loop duplicated, and those are the larger parts. Choosing the list is the real axis of variation, so that is what belongs in its own method.

The assignment from mDiscussMembers_Info to a List<FriendListItem> depends on that field holding FriendListItem entries. It is probably declared that way, since it offers the same getUSERID, getPIC and getUSERNAME calls as the group list, which is typed List<FriendListItem>. This still has to be checked when compiling.

Behaviour has to stay the same in every case. In the group case the original code fetched the member list even for the current user and then ignored it. The new code only fetches it on the scan path, and that is harmless because the lookup has no side effects. If the map holds the key but maps it to null, the old code failed in the loop only when it scanned, and the new code does too. The defaults still cover an unknown ID: an empty name and a null picture URL passed to DisplayImage. The constructor comment says the selection happens "in getView", and it now happens in the helper, so I'll correct that comment.

Two worked examples. First, mTID is "" and the entry is "addmember". Before, the first branch shows "添加" with add_member and returns. After, the shared check does the same thing before any mode is considered. Second, mTID is "g1", there is no map entry for it, and the entry is "u5", which is not the current user. Before, the empty list gave no match, so the cell got touxiang_1, an empty name and DisplayImage(null, …, false, 100, 100). After, getMemberList returns an empty list and the outcome is identical.

A test should cover each mode with three entries: the placeholder, the current user's ID, and a member ID present in the relevant list. It should assert the text and the DisplayImage arguments. It should also include the group case with no map entry, which must give a blank name and a null URL.

@@ -34,8 +34,8 @@
 	}
 	
 	/**
-	 * The TID given here becomes mTID. In getView, an empty mTID selects the discussion lookup and
-	 * any other value selects the group map.
+	 * The TID given here becomes mTID. When a member is looked up, an empty mTID selects the
+	 * discussion list and any other value selects the group map.
 	 */
 	public DiscussGroupMemberAdapter(Context context, List<String> datas,String TID) {
 		super(context, datas,TID);
@@ -64,68 +64,50 @@
 		String mUserPic = null;
 		
 		mUserId = mDatas.get(position);
-		if(mTID.length()==0){
-			// "addmember" is a placeholder entry shown as the add button
-			if(mUserId.equals("addmember")){
-				viewHolder.mTvNmae.setText("添加");
-				viewHolder.mIvImage.setImageDrawable(BaseApplication.getInstance().getResources().getDrawable(R.drawable.add_member));
-				return convertView;
-			}
-			
-			// Linear scan of the shared member list; the first entry with a matching USERID wins.
-			if(!mUserId.equals(BaseApplication.getInstance().mCurrentUser.getUSERID())){
-				for (int j = 0; j < BaseApplication.getInstance().mDiscussMembers_Info.size(); j++) {
-					if(BaseApplication.getInstance().mDiscussMembers_Info.get(j).getUSERID().equals(mUserId)){
-						mUserPic = BaseApplication.getInstance().mDiscussMembers_Info.get(j).getPIC();
-						mUserName = BaseApplication.getInstance().mDiscussMembers_Info.get(j).getUSERNAME();
-						break;
-					}
-				}
-			}else{//存放的是自个儿的信息
-				mUserPic = BaseApplication.getInstance().mCurrentUser.getPIC();
-				mUserName = BaseApplication.getInstance().mCurrentUser.getUSERNAME();
-			}
-			// The default avatar is set before loading, so a recycled view never keeps the
-			// previous row's picture.
-			viewHolder.mIvImage.setImageResource(R.drawable.touxiang_1);
-			viewHolder.mTvNmae.setText(mUserName);
-			
-			mImageLoader.DisplayImage(mUserPic, viewHolder.mIvImage, false,100, 100);
-			
-			
-		}else{
-			// The add entry is checked before any member lookup and returns early, as in the
-			// discussion branch.
-			if(mUserId.equals("addmember")){
-				viewHolder.mTvNmae.setText("添加");
-				viewHolder.mIvImage.setImageDrawable(BaseApplication.getInstance().getResources().getDrawable(R.drawable.add_member));
-				return convertView;
-			}
-			List<FriendListItem> mGroupMemberInfo = new ArrayList<FriendListItem>();
-			// Members are looked up by the TID key; a TID with no entry (the group just left) keeps
-			// the empty list, so the names stay blank.
-			if (BaseApplication.getInstance().mGroupMemberInfo.containsKey(mTID)) {
-				mGroupMemberInfo = BaseApplication.getInstance().mGroupMemberInfo.get(mTID);
-			}
-			// Same lookup as the discussion branch, but it scans the list for this mTID.
-			if(!mUserId.equals(BaseApplication.getInstance().mCurrentUser.getUSERID())){
-				for (int j = 0; j < mGroupMemberInfo.size(); j++) {
-					if(mGroupMemberInfo.get(j).getUSERID().equals(mUserId)){
-						mUserPic = mGroupMemberInfo.get(j).getPIC();
-						mUserName = mGroupMemberInfo.get(j).getUSERNAME();
-						break;
-					}
-				}
-			}else{
-				mUserPic = BaseApplication.getInstance().mCurrentUser.getPIC();
-				mUserName = BaseApplication.getInstance().mCurrentUser.getUSERNAME();
-			}
-			viewHolder.mIvImage.setImageResource(R.drawable.touxiang_1);
-			viewHolder.mTvNmae.setText(mUserName);
-			mImageLoader.DisplayImage(mUserPic, viewHolder.mIvImage, false,100, 100);
+		// "addmember" is a placeholder entry shown as the add button, in either mode; it returns
+		// before any member lookup.
+		if(mUserId.equals("addmember")){
+			viewHolder.mTvNmae.setText("添加");
+			viewHolder.mIvImage.setImageDrawable(BaseApplication.getInstance().getResources().getDrawable(R.drawable.add_member));
+			return convertView;
 		}
 		
+		// Linear scan of the member list for this mode; the first entry with a matching USERID wins.
+		if(!mUserId.equals(BaseApplication.getInstance().mCurrentUser.getUSERID())){
+			List<FriendListItem> mMembers = getMemberList();
+			for (int j = 0; j < mMembers.size(); j++) {
+				if(mMembers.get(j).getUSERID().equals(mUserId)){
+					mUserPic = mMembers.get(j).getPIC();
+					mUserName = mMembers.get(j).getUSERNAME();
+					break;
+				}
+			}
+		}else{//存放的是自个儿的信息
+			mUserPic = BaseApplication.getInstance().mCurrentUser.getPIC();
+			mUserName = BaseApplication.getInstance().mCurrentUser.getUSERNAME();
+		}
+		// The default avatar is set before loading, so a recycled view never keeps the
+		// previous row's picture.
+		viewHolder.mIvImage.setImageResource(R.drawable.touxiang_1);
+		viewHolder.mTvNmae.setText(mUserName);
+		mImageLoader.DisplayImage(mUserPic, viewHolder.mIvImage, false,100, 100);
+		
 		return convertView;
+	}
+	
+	/**
+	 * Picks the list to search: mDiscussMembers_Info for an empty mTID, otherwise the
+	 * mGroupMemberInfo entry keyed by mTID. A TID with no entry (the group just left) gives an
+	 * empty list, so the names stay blank.
+	 */
+	private List<FriendListItem> getMemberList() {
+		if(mTID.length()==0){
+			return BaseApplication.getInstance().mDiscussMembers_Info;
+		}
+		if (BaseApplication.getInstance().mGroupMemberInfo.containsKey(mTID)) {
+			return BaseApplication.getInstance().mGroupMemberInfo.get(mTID);
+		}
+		return new ArrayList<FriendListItem>();
 	}
 
 
